The details screen for a TV show opens on the wrong season once a viewer finishes the last episode of a season. The banner already resumes in the next season, while the season picker still preselects the finished one. The season the screen chose by itself is also kept as if the viewer had chosen it, so later progress never moves it.

The screen should open on the season where playback would resume, and keep following it when fresh data arrives. A season the viewer picks must still win, including after the screen is recreated.

The screen holds two different answers to the question of where the viewer is in the show. The banner listener takes `data.recentEpisode` and, if that episode is finished, moves on to `data.episodeNext(...)`. The season preselection looks only at `data.recentEpisodeCoordinates` and searches for the season with that number, whether or not the episode is finished. The two agree in the middle of a season and disagree at its end, which is exactly when the viewer wants the next season's list.

Take a show with seasons 1 and 2, where the recent episode is the finished last episode of season 1. Assuming `episodeNext` crosses season boundaries, which its use in the banner suggests, the banner plays the first episode of season 2. Under the present lines `coordinatesToShow.season` is 1, so `recentSeason` is index 0 and the spinner shows season 1. Under the new lines the resume coordinates carry season 2, `resumeSeasonIndex` gives index 1, and the spinner and the banner agree.

The second cause is that `selectedSeason` does two jobs. `selectSeason` writes it on every call, so it records the index on display without recording who chose it. The next `onData` then evaluates `selectedSeason ?: recentSeason`, and the automatic choice wins over anything newer. If the first load selects index 0 and a later load resumes in the season at index 1, the present expression still gives 0. Correcting only the season lookup would therefore help just the first load.

I keep `selectedSeason` as the index on display and add a separate flag, `isSeasonPicked`, which is set only in the spinner's item click action and when a picked season is restored. The alternative is to stop writing `selectedSeason` for automatic selections and let null mean that nothing was picked. I reject that because the field's own comment says that `selectSeason` sets it, and other code in the fragment probably reads it to refresh the season currently shown. With a flag, that meaning stays intact and only the preselection and the state saving have to ask whether the index was a deliberate choice.

For the resume position I move the banner's rule into `resumeCoordinates`, and both the banner and the preselection call it. Copying the finished check into the preselection would be shorter, but the two answers could then drift apart again. The function returns null when there is no recent episode or no next one, and the banner keeps its own fallback of `TvShow.Coordinates(0, 0)`. What the banner plays is unchanged for every input.

The preselection needs a different fallback. When the recent episode is finished and nothing follows it, `resumeCoordinates` is null, but jumping back to the first season would be a step backwards from today. So `resumeSeasonIndex` falls back to the season in `data.recentEpisodeCoordinates`, which is what the present code shows in that case. If no season has the resulting number, or there is no recent episode at all, the result is index 0, again as today.

A picked index can also stop being valid, for example index 5 when the loaded show has three seasons. The present code falls back to the recent season here, and the new code falls back to the resume season. I also clear `isSeasonPicked` at that point, because the choice can no longer be honoured and the season shown instead is an automatic one. Without that, the fallback index would be treated as a deliberate pick on the next load. With no seasons the selected item is still null, as the comment there describes.

Saved state has to follow the same distinction. Today `onSaveInstanceState` stores any non-null `selectedSeason`, and `onCreate` calls `getInt` on any restored bundle, which turns a missing key into index 0. I store the index only when it was picked, and restore it only when the key is present, setting the flag at the same time. The presence of `LAST_CHECKED_SEASON` then says that the viewer picked the season, so neither a second key nor a different value type is needed. An unpicked season is simply worked out again from the data after recreation.

One consequence is that the list can change season under a viewer who never touched the spinner. That happens only when new data moves the resume position into another season, and then the banner would play from that season as well, so I consider it the wanted result. A pick keeps winning while its index stays valid, even if the viewer later resumes another season through the banner.

Tests should pin down the finished last episode of season 1 selecting index 1, an unfinished episode staying in its own season, and a finished final episode of the show staying in the last watched season. Two successive `onData` calls should move an unpicked season from index 0 to index 1, and leave a picked one alone. Recreation needs both cases too: a picked index comes back, and a bundle without the key leaves the choice to the resume position.

@@ -3,8 +3,9 @@
  * actions, and a button that downloads a whole season. onData takes the loaded TvShow and wires
  * the listeners. The spinner preselects a season and calls selectSeason, which fills the adapter
  * through updateSeason and rebinds the download button. updateSeason also recomputes the button
- * state. selectedSeason is the shared state: it is saved in the instance state and restored in
- * onCreate, so it wins over the recent season. Download callbacks change episode statuses in place
+ * state. selectedSeason is the shared state: once the viewer has picked a season, it is saved in
+ * the instance state, restored in onCreate and wins over the season playback would resume in. Until
+ * then the shown season follows the resume position. Download callbacks change episode statuses in place
  * on the data object and then refresh the shown season.
  */
 package io.norvaza.playberry.ui.fragment.details
@@ -62,12 +63,20 @@
    * restoration.
    */
   private var selectedSeason: Int? = null
+  /**
+   * True when selectedSeason was picked by the viewer in the spinner, false when the screen chose
+   * it. Only a picked season is saved and kept when new data arrives.
+   */
+  private var isSeasonPicked = false
   private var currentDownloadSeasonState: State? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // getInt yields 0 when the key is absent, so any restored bundle sets an index.
-    savedInstanceState?.let { selectedSeason = savedInstanceState.getInt(LAST_CHECKED_SEASON) }
+    // The key is present only when the viewer had picked a season.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CHECKED_SEASON)) {
+      selectedSeason = savedInstanceState.getInt(LAST_CHECKED_SEASON)
+      isSeasonPicked = true
+    }
   }
 
   override fun initViews() {
@@ -85,7 +94,9 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    selectedSeason?.let { outState.putInt(LAST_CHECKED_SEASON, it) }
+    if (isSeasonPicked) {
+      selectedSeason?.let { outState.putInt(LAST_CHECKED_SEASON, it) }
+    }
     super.onSaveInstanceState(outState)
   }
 
@@ -107,11 +118,8 @@
     requireView().findViewById<MyListItem>(R.id.my_list_button)?.isClickable = hasSeasons
 
     requireView().findViewById<FrameLayout>(R.id.banner_layout)?.setOnClickListener {
-      // Resumes the recent episode if it is unfinished, otherwise moves to the episode after it.
       // Season 0, episode 0 is used when there is no recent episode or no next one.
-      val coordinates = data.recentEpisode
-        ?.let { if (!it.isFinished) it.coordinates else data.episodeNext(it.coordinates)?.coordinates }
-        ?: TvShow.Coordinates(0, 0)
+      val coordinates = resumeCoordinates(data) ?: TvShow.Coordinates(0, 0)
       PlayerUtils.play(activity as AbsActivity, data, coordinates)
     }
 
@@ -140,20 +148,18 @@
     }
 
     val seasonsAvailable = data.seasons.map { DropdownItem(getString(R.string.details_season, it.number.toString())) }
-    val coordinatesToShow = data.recentEpisodeCoordinates
-    // Season containing the most recently watched episode, preselected when nothing was chosen before
-    val seasonToScroll = data.seasons.find { coordinatesToShow != null && it.number == coordinatesToShow.season }
-    // Falls back to index 0 when no season holds the recent episode.
-    val recentSeason = (seasonToScroll?.index).orZero()
-    // A saved index that is out of range, for example 5 with three seasons, falls back to the
-    // recent season. With no seasons the result is null, indexOf then gives -1 and the list is
-    // emptied.
-    val selectedSeasonAdvanced: DropdownItem? = seasonsAvailable.getOrNull(selectedSeason ?: recentSeason)
-      ?: seasonsAvailable.getOrNull(recentSeason)
+    // A picked index that is out of range, for example 5 with three seasons, no longer counts as
+    // picked, and the season playback would resume in is shown instead.
+    val pickedSeason = selectedSeason?.takeIf { isSeasonPicked && it in seasonsAvailable.indices }
+    isSeasonPicked = pickedSeason != null
+    // With no seasons the result is null, indexOf then gives -1 and the list is emptied.
+    val selectedSeasonAdvanced: DropdownItem? =
+      seasonsAvailable.getOrNull(pickedSeason ?: resumeSeasonIndex(data))
     requireView().findViewById<Spinner>(R.id.spinner)?.apply {
       setText(selectedSeasonAdvanced?.text)
       setOnItemClickAction {
         checkNetwork()
+        isSeasonPicked = true
         // Maps the clicked item back to its position, which matches the order of data.seasons.
         selectSeason(data, seasonsAvailable.indexOf(it))
       }
@@ -187,6 +193,24 @@
     }
 
     selectedSeason = index
+  }
+
+  /**
+   * The recent episode if it is unfinished, otherwise the episode after it. Null when there is no
+   * recent episode or no next one.
+   */
+  private fun resumeCoordinates(data: TvShow): TvShow.Coordinates? =
+    data.recentEpisode
+      ?.let { if (!it.isFinished) it.coordinates else data.episodeNext(it.coordinates)?.coordinates }
+
+  /**
+   * Index of the season playback would resume in. Stays in the recent season when nothing follows
+   * the recent episode, and falls back to index 0 when no season matches.
+   */
+  private fun resumeSeasonIndex(data: TvShow): Int {
+    val seasonNumber = resumeCoordinates(data)?.season ?: data.recentEpisodeCoordinates?.season
+    val season = data.seasons.find { seasonNumber != null && it.number == seasonNumber }
+    return (season?.index).orZero()
   }
 
   /**
